The play-list adapter only knows which entry is selected when the user clicks one. A list that arrives with an entry already flagged as selected, such as the episode that is playing when the screen opens, is not tracked. The first click then leaves two rows highlighted. There is also no way for the screen to move the highlight itself, for example when playback moves on to the next entry, without faking a click. Pre-selected entries should be honoured, and the selection should be settable by position without notifying the click listener.

Today `lastVideoPlay` starts out null and changes in only one place: the click handler inside `onBindViewHolder`, and only when a listener is registered. The field comment says so plainly: an entry selected by other means is not recorded. The adapter still reads each entry's own selected flag when it colours a row. So a list handed in with an entry whose flag is already 1 is drawn correctly at first, but the adapter does not remember that entry.

Take four plays given to the constructor, with the one at index 2 flagged 1. Row 2 is drawn in the highlight colour and `lastVideoPlay` is null. The user clicks row 0. The handler finds `lastVideoPlay` null and clears nothing. It sets index 0 to 1 and redraws. Rows 0 and 2 are both highlighted, and row 2 stays highlighted until it is clicked and then something else is clicked. With the new lines, the constructor records index 2 as `lastVideoPlay`, so the same click clears it and only row 0 ends up highlighted.

The same gap exists in `setPlays`. It swaps the list but keeps `lastVideoPlay` pointing at an object from the old list. The next click then resets the flag on an entry that is no longer shown, and it misses any pre-selected entry in the new list. I make both `setPlays` and the constructor look for the first entry in the list whose flag is 1 and record it, or null if there is none. I search the whole list rather than only the first six rows, because the flags belong to the data and not to what is drawn. If a later call shows an entry beyond the sixth as selected, clearing it is still correct. One change a caller can notice: after `setPlays`, a list with no flagged entry now leaves `lastVideoPlay` null instead of keeping the stale old object. The field is public, so anything reading it sees that. I think that is the intended meaning of the field anyway.

The second half is letting the screen choose the selection. The natural case is restoring or advancing the playing entry. Routing that through the click path is wrong for two reasons: it reports the entry to `onButtonClickListener`, which probably starts playback, and it does nothing when no listener is registered. So I add a public `setSelectedPosition(int)`. It does the same flag move and redraw as a click but never calls the listener. To avoid two copies of the "clear old flag, set new flag, remember it, notify" sequence, I pull that into a private `select` method. The click handler calls it after reporting the entry, so the click behaviour stays exactly as before: report first, then move the flag, then `notifyDataSetChanged()`, and still only when a listener exists.

For bounds, `setSelectedPosition` accepts only positions from 0 up to, but not including, `getItemCount()`, and only when the entry there is non-null. Anything else leaves the selection untouched. With eight plays, `getItemCount()` reports 6, so position 7 is ignored even though the list holds an entry there. That matches what the user can see and click. With a null list, `getItemCount()` is 0, so every position is rejected before `plays` is touched. Selecting the entry that is already selected clears its flag and sets it again, the same as clicking it twice today, and ends with the same state.

I considered making the click handler itself skip the listener when the clicked row is already selected, and I considered clamping out-of-range positions to the last row. Neither is asked for. Both would change what existing callers get, so I leave them out.

The field comment on `lastVideoPlay` becomes false once the list's own flags and the new method feed it. I rewrite it to say where the value comes from.

A test should pin down four things. First, a list with index 2 flagged at construction, followed by a click on row 0, leaves only index 0 flagged. Second, `setPlays` with a fresh list picks up that list's flagged entry and no longer touches the old list's entries. Third, `setSelectedPosition(1)` flags entry 1, clears the previous one, and does not invoke the registered listener. Fourth, `setSelectedPosition(-1)` and `setSelectedPosition(6)` on an eight-entry list change nothing.

@@ -25,8 +25,9 @@
     private List<VideoPlay> plays;
     private Context context;
     /**
-     * Holds the entry whose flag was last set to 1 by a click, so the next click can reset it; an
-     * entry selected by other means is not recorded here.
+     * Holds the currently selected entry so the next selection can reset its flag. It is taken
+     * from the first entry whose flag is already 1 when a list is given, and then updated by
+     * clicks and by setSelectedPosition.
      */
     public VideoPlay lastVideoPlay;
     public List<VideoPlay> getPlays() {
@@ -35,11 +36,13 @@
 
     public void setPlays(List<VideoPlay> plays) {
         this.plays = plays;
+        this.lastVideoPlay = findSelected(plays);
     }
 
     public VideoPlayAdapter(Context context, List<VideoPlay> plays) {
         this.context = context;
         this.plays = plays;
+        this.lastVideoPlay = findSelected(plays);
     }
 
     @Override
@@ -72,14 +75,7 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onBtnClick(plays.get(position));
 
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // Redraws every row because both the previously selected row and the newly
-                    // selected row need their text color changed.
-                    notifyDataSetChanged();
+                    select(videoPlay);
                 }
             }
         });
@@ -90,6 +86,41 @@
         // For example, 8 plays report 6 items, so only the first six buttons appear; 4 plays
         // report 4.
         return plays == null ? 0 : plays.size() > 6 ? 6 : plays.size();
+    }
+
+    /**
+     * Marks the entry at the given position as selected without reporting it to the button
+     * listener, for example to restore the entry that is playing. Positions outside the shown
+     * rows, or a null entry, leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || plays.get(position) == null) {
+            return;
+        }
+        select(plays.get(position));
+    }
+
+    private void select(VideoPlay videoPlay) {
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // Redraws every row because both the previously selected row and the newly
+        // selected row need their text color changed.
+        notifyDataSetChanged();
+    }
+
+    private static VideoPlay findSelected(List<VideoPlay> plays) {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoPlay play : plays) {
+            if (play != null && play.getSelected() == 1) {
+                return play;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
